When a POST fails, the retry loop opens the next connection at once. A server that is briefly overloaded, or a network that is coming back, gets every try within a few milliseconds, so the retries seldom help and only add load. Callers need a way to ask for a pause between tries that grows after each failure and has a sane ceiling. Calls that pass no delay must behave exactly as today. If the thread is interrupted while it waits, the loop should stop and give up rather than keep sending requests.

Today `post` builds the form body once and then loops `tries` times. Each pass opens a fresh `HttpURLConnection`, writes the bytes and reads the status. A 2xx returns the body. Any other code, or an `IOException`, is logged with `Log.w`, and the `for` loop goes straight to the next iteration. Nothing sits between the `finally` that disconnects and the next `new URL(url).openConnection()`. With `tries` of 3 against a server that is refusing connections, all three attempts land almost together. The loop buys little for the failures it is meant to ride out: a 503 from a busy backend, a dropped connection while a mobile network switches, a short DNS hiccup.

What I want is a delay before every try except the first. It starts at a value the caller gives and doubles after each wait, so a long run of tries backs off instead of hammering. It also needs a fixed ceiling, because otherwise a caller asking for ten tries would wait absurdly long. I am setting that ceiling at 30 seconds in a private constant, `MAX_RETRY_DELAY_MS`. That is long enough for any sensible backoff on a phone and short enough that a background task doesn't stall for minutes.

The existing five-argument `post` is called directly in the tests, for example with `tries` of 1. It is probably called elsewhere in the program too. So its signature and behaviour have to stay. I am keeping it as a thin method that forwards to a new six-argument `post` with a `retryDelayMs` of 0. A delay of zero or less means no pause at all, so the old method keeps sending its tries back to back. The tries-of-1 test is unaffected either way, since the first try never waits.

I considered a fixed delay instead of a doubling one. It would be simpler, but a fixed 1 second is either too short for a real outage or too long for a blip. I also considered computing the wait as `retryDelayMs << (i - 1)`. I rejected that because a shift by a large `i` overflows into nonsense. Instead I keep a `long delayMs` outside the loop. It is clamped to between 0 and the cap at the start, and after each wait it becomes `Math.min(delayMs * 2, MAX_RETRY_DELAY_MS)`. Since `delayMs` never exceeds 30000 before doubling, the multiplication can't overflow, and a caller who passes a delay above the cap simply gets the cap from the first wait on.

Interrupts need a decision. `Thread.sleep` throws `InterruptedException`. Swallowing it and carrying on would defeat whoever interrupted the thread, which is usually a cancelled task. So the sleep lives in a small private helper, `pauseBeforeRetry`. On interrupt it restores the flag with `Thread.currentThread().interrupt()`, logs a warning in the same "POST url ..." form as the other messages, and returns false. `post` then returns null, the same result callers already handle when every try fails. If the thread is already interrupted before a wait, `sleep` throws at once, so the loop stops after the first failed try rather than spinning through the rest. I can't name the helper `wait`, because a static `wait(long)` would clash with `Object.wait`.

A few edge cases. With `tries` of 1, or of zero or less, no pause ever happens, because the check is `i > 0 && delayMs > 0` and the loop body either runs once or not at all. The pause comes before the connection is opened, not after the failure is logged. That way a success on the last try never sleeps needlessly, and the `finally` still disconnects each connection before the wait. The form bytes are still encoded once before the loop, so the comment about identical bytes on every retry stays true.

For concrete values, take `retryDelayMs` 500 and `tries` 4 against a server that always answers 503. The current lines make four requests with no gap and return null. The new lines make the same four requests, waiting 500 ms before the second, 1000 ms before the third and 2000 ms before the fourth, then return null. Now take `retryDelayMs` 20000 and `tries` 4. The waits are 20000, 30000 and 30000 ms, because the doubling to 40000 is cut back to the cap.

The file header describes the whole retry contract, so it needs a sentence about the pause, the doubling, the 30-second cap and the interrupt behaviour. The Javadoc of the five-argument method should say its tries run back to back. The new overload gets its own Javadoc spelling out the schedule and that null also comes back after an interrupt.

Tests should pin down several things. The existing call with a delay stays at a single attempt and returns null without sleeping. A two-try call against a port that refuses connections, with a delay of a few hundred milliseconds, takes at least that long and still returns null. A call made on a thread whose interrupt flag is set, with `tries` of 3 and a non-zero delay, returns null after one attempt and leaves the flag set. A first-try 2xx returns its body with no measurable wait, whatever the delay is.

@@ -4,7 +4,9 @@
  * same bytes. A 2xx answer returns its body at once; any other status, or an IOException, is
  * logged and the loop moves to the next try. The connection is disconnected in finally on every
  * path, and null comes back once every try has failed. With tries of zero or less, no request is
- * sent at all.
+ * sent at all. Callers may ask for a pause between tries: it starts at the given delay, doubles
+ * before each further try and is capped at 30 seconds; an interrupt during the pause ends the
+ * loop with null. Without a delay the tries run back to back.
  */
 package unnamed;
 
@@ -24,11 +26,25 @@
 
     private static final String TAG = "HttpClient";
 
+    /** Longest pause between two tries, however many tries have failed. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+
     /**
-     * Posts fields as a form, trying up to tries times. Returns the body of the first 2xx answer,
-     * or null when none came.
+     * Posts fields as a form, trying up to tries times back to back. Returns the body of the first
+     * 2xx answer, or null when none came.
      */
     public static String post(String url, Map<String, String> fields, int connectTimeoutMs, int readTimeoutMs, int tries) {
+        return post(url, fields, connectTimeoutMs, readTimeoutMs, tries, 0);
+    }
+
+    /**
+     * Posts fields as a form, trying up to tries times and waiting retryDelayMs before the second
+     * try, twice as long before each further one, never more than MAX_RETRY_DELAY_MS. A delay of
+     * zero or less means no pause. Returns the body of the first 2xx answer, or null when none
+     * came or a pause was interrupted.
+     */
+    public static String post(String url, Map<String, String> fields, int connectTimeoutMs, int readTimeoutMs, int tries,
+            int retryDelayMs) {
         // Pairs are joined with '&' only between entries, so one field gives "k=v" and an empty
         // map gives an empty body; the pairs follow the map's iteration order.
         StringBuilder form = new StringBuilder();
@@ -43,7 +59,16 @@
         }
         // Encoded once outside the loop, so every retry sends identical bytes.
         byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+        // Clamped once so the doubling below starts within the cap and can never overflow.
+        long delayMs = Math.min(Math.max(retryDelayMs, 0), MAX_RETRY_DELAY_MS);
         for (int i = 0; i < tries; i++) {
+            // The first try never waits; each later one pauses, and the pause doubles up to the cap.
+            if (i > 0 && delayMs > 0) {
+                if (!pauseBeforeRetry(url, delayMs)) {
+                    return null;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -80,4 +105,19 @@
         }
         return null;
     }
+
+    /**
+     * Sleeps before the next try. Returns false when the thread is interrupted, after restoring the
+     * interrupt flag, so the caller gives up instead of sending more requests.
+     */
+    private static boolean pauseBeforeRetry(String url, long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "POST " + url + " retry interrupted");
+            return false;
+        }
+    }
 }
